Stopping work instruction generation does not reliably stop it. A stop that arrives while a step is queued for the event thread, or that comes from a listener, is undone by that step. Stopping and restarting quickly can leave two generator threads running, or let the old one end the new run. A listener that reorders or replaces the instructions can also cause an index to be skipped or announced twice. A stop should hold, with no further announcement beginning after it. Only the latest start should generate, and each remaining index should be announced once.

The generator keeps all its run state in one boolean, generatingWIs, plus a latch. run loops while the flag is true, waits on the latch, and hands each step to the event thread with invokeAndWait. The step fires the listeners for the head of WIOrder, drops the head, and then writes generatingWIs = true. That last write is the root of the first problem, because safelyStart has already set the flag before the thread exists. The only thing the write can do is overwrite a false that somebody else put there.

There are two ways to hit it. A listener can call safelyStop while it is being notified: the flag goes false, the listener returns, the step sets it back to true, and the loop carries on. Or the background thread has passed the loop check and its step is waiting in the event queue when code on the event thread calls safelyStop. The step then runs without looking at the flag, announces an index, and turns generation back on.

Restarting has a different flaw. safelyStart only looks at the flag, and the flag says nothing about whether the previous thread has finished. After a stop, the old thread may still be inside invokeAndWait. A start at that moment sets the flag and creates a second thread; the first one wakes, sees true, and keeps looping as well. The panel viewer calls safelyStop, setInstructions, setOrderOfInstuctionCreation and safelyStart on the same generator, so quick navigation probably exercises this.

The opposite outcome is also possible. The old thread sees false and leaves the loop, safelyStart then sets true and starts its thread, and only after that does the old thread reach the unconditional generatingWIs = false at the end of run. The new run finds the flag cleared and ends, with nothing to show that it was cut short. Both outcomes come from the same cause: a shared boolean cannot say which run it belongs to.

The third problem is in how a step removes what it announced. It calls WIOrder.get(0) once for the listeners and again for the map removal, then drops position 0 of the order, assuming the head has not moved in between. Take an order of [0, 1, 2, 3, 4]. The step announces 0, and a listener asks for a rebuild that leaves [3, 1, 4, 0]. The present lines then remove 3 from the map and the order, although nobody was told about 3, and 0 stays in the list to be announced a second time.

With the new lines the same step remembers that it announced 0 and removes 0 by value once the listeners return. The order becomes [3, 1, 4], so 3 is next and 0 does not come back. If the rebuild has already dropped the announced index, removing it by value is a no-op. Under the current code, a rebuild that empties the list makes WIOrder.get(0) throw instead.

Replacing the instructions from a listener needs slightly more care. setInstructions builds a new WIOrder, and an index of 0 in the new list means a different instruction from 0 in the old one. Removing by value alone would therefore lose the first new instruction. I keep a reference to the list the step started from and only remove when WIOrder is still that same list. If it has been replaced, the new order is left whole and generation proceeds from its head.

For run ownership I record the thread that safelyStart creates. A run may continue only while the flag is set and that field is null or refers to its own thread, and both the loop and the step check this. The step has to check again because time passes between queuing it and running it. When a run ends, it clears the flag only if no later start has taken over. A stale thread can then finish its loop at leisure without touching its successor.

A simple alternative would be to delete the generatingWIs = true line and make the flag volatile. That repairs the stop made from a listener, but a stop followed at once by a start still looks like an uninterrupted true to the old thread. Joining the old thread inside safelyStop is worse: a caller on the event thread would wait for a thread that is itself waiting in invokeAndWait for the event thread, and both would hang.

The latch does not really protect the reorder either. run waits on it before queuing a step, so a step already past that point can overlap a rewrite made on another thread, for instance between clear and addAll. It also has a nasty failure mode: if anything throws between creating the count-one latch and countDown, the generator thread waits forever with the flag still true, and safelyStart then refuses to start another. Putting the rebuild and the step's choice of index under one lock covers the overlap, and a lock is released on an exception. The latch and its import then have no purpose.

The lock must not be held while listeners run, nor around invokeAndWait. Holding it across invokeAndWait would deadlock as soon as the step tried to take it on the event thread. Holding it during notification would make any other thread calling safelyStop wait for the listeners, and could tangle with locks they take themselves. So the step locks briefly to pick its index, fires the listeners unlocked, and locks again to remove it. Listeners still run before the index leaves the map and the order, as the present comment promises.

The public surface keeps its names and signatures. run can still be handed to a thread directly after setGeneratingWI(true), because a null owner is accepted as permission to proceed. The isProgramAdmin condition stays as it is, and a run that skips the loop still clears the flag. The observable difference is the intended one: a step that was queued when the stop came now does nothing, where today it announces one more index. The comment in safelyStop, which says the current step finishes, has to separate a step whose listeners are already running from one still waiting.

Tests should run with isProgramAdmin returning true and drive the generator through a recording listener. One calls safelyStop from the listener on the first index of three and checks that only 0 is recorded, then starts again and expects 1 and 2. Another blocks the event thread long enough for a step to be queued, stops, releases it, and expects no announcement. A third stops and restarts while a step is queued and checks that every index appears exactly once.

The listener cases deserve their own tests. A reorder made during a notification should neither skip nor repeat an index. A call to setInstructions made there should lead to index 0 of the new list being announced, even when the index just announced was also 0. The late clearing of the flag by an old thread is hard to provoke on demand, so I would rely on the ownership check for that and perhaps repeat a stop and start many times as a coarse guard.

@@ -4,7 +4,8 @@
  * and instructionMap with the matching instructions. safelyStart then starts the thread, and run
  * takes the head of WIOrder on each step until the order is empty or generatingWIs is cleared.
  * setOrderOfInstuctionCreation rebuilds the remaining order so it fans out from a display index,
- * and uses a latch to hold the loop during the rewrite.
+ * under the lock that each step takes to pick its index. Each start has its own thread, and a later
+ * start retires the one before it.
  */
 package com.melrivel.workstations;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 
 public class WIGenerator implements Runnable {
 
@@ -31,10 +31,10 @@
     private final List<WIGeneratorChangedListener> generatorChangedListeners;
     private boolean generatingWIs;
     /**
-     * run awaits this before each step; safelyStart sets a count of zero so the first step does
-     * not wait.
+     * Thread of the latest safelyStart; null before the first one and once that thread has ended.
+     * Like the flag, the order and the map, it is guarded by this object's lock.
      */
-    private CountDownLatch latch;
+    private Thread generationThread;
 
     public WIGenerator(List<WorkInstruction> instructions) {
         this.instructions = new ArrayList<WorkInstruction>(instructions);
@@ -43,45 +43,67 @@
 
     @Override
     public void run() {
+        final Thread runThread = Thread.currentThread();
         // For non-admin users the loop is skipped and generation ends at once.
         if (Config.Instance().isProgramAdmin()) {
-            while (generatingWIs) { //If we have a current item being generated
+            while (mayGenerate(runThread)) { //If this run has not been stopped or replaced
                 try {
-                    latch.await();
-                    try {
-                        // invokeAndWait runs each step on the event thread and returns only once
-                        // listeners have finished, so steps never overlap.
-                        EventQueue.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateNextInstruction();
-                            }
+                    // invokeAndWait runs each step on the event thread and returns only once
+                    // listeners have finished, so steps never overlap.
+                    EventQueue.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateNextInstruction(runThread);
                         }
-                        );
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } catch (InvocationTargetException ex) {
-                        ex.printStackTrace();
                     }
+                    );
                 } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                } catch (InvocationTargetException ex) {
+                    ex.printStackTrace();
                 }
-
-            }
-        }
-        generatingWIs = false;
-    }
-
-    private void generateNextInstruction() {
-        if (!WIOrder.isEmpty()) {
-            // Listeners are fired before the index leaves the map and the order, so they can still
-            // look it up in instructionMap.
-            fireWIGeneratorChangedListeners(WIOrder.get(0));
-            instructionMap.remove(WIOrder.get(0));
-            WIOrder.remove(0);
-            generatingWIs = true;
-        } else {
-            // An empty order clears the flag, which ends the run loop after this step.
-            generatingWIs = false;
+            }
+        }
+        synchronized (this) {
+            // If a later start has taken over, the flag belongs to that run and stays set.
+            if (generationThread == null || generationThread == runThread) {
+                generatingWIs = false;
+                generationThread = null;
+            }
+        }
+    }
+
+    private synchronized boolean mayGenerate(Thread runThread) {
+        // There is no recorded thread when run was not started through safelyStart.
+        return generatingWIs && (generationThread == null || generationThread == runThread);
+    }
+
+    private void generateNextInstruction(Thread runThread) {
+        CopyOnWriteArrayList<Integer> stepOrder;
+        Integer generationIndex;
+        synchronized (this) {
+            // A stop or a restart may have come while this step waited for the event thread.
+            if (!mayGenerate(runThread)) {
+                return;
+            }
+            if (WIOrder.isEmpty()) {
+                // An empty order clears the flag, which ends the run loop after this step.
+                generatingWIs = false;
+                return;
+            }
+            stepOrder = WIOrder;
+            generationIndex = stepOrder.get(0);
+        }
+        // Listeners are fired without the lock, and before the index leaves the map and the order,
+        // so they can still look it up in instructionMap.
+        fireWIGeneratorChangedListeners(generationIndex);
+        synchronized (this) {
+            // A listener may have moved the index, so it is removed by value. If a listener has set
+            // new instructions, the same index means another instruction and must stay.
+            if (stepOrder == WIOrder) {
+                instructionMap.remove(generationIndex);
+                WIOrder.remove(generationIndex);
+            }
         }
     }
 
@@ -94,11 +116,9 @@
         }
     }
 
-    public void setOrderOfInstuctionCreation(int displayIndex) {
+    public synchronized void setOrderOfInstuctionCreation(int displayIndex) {
         if (!WIOrder.isEmpty()) {
-            // A fresh count-one latch holds any step that waits on it until the new order is in
-            // place.
-            latch = new CountDownLatch(1);
+            // The lock is held throughout, so no step picks its index from a half-built order.
             int lastAddedBottomIndex = Integer.MAX_VALUE;
             int lastAddedTopIndex = Integer.MAX_VALUE;
             int distAwayFromDisplayIndex = 0;
@@ -127,32 +147,32 @@
 
             WIOrder.clear();
             WIOrder.addAll(tempWIOrder);
-            latch.countDown();
-        }
-
-    }
-
-    public void safelyStart() {
+        }
+
+    }
+
+    public synchronized void safelyStart() {
         if (!generatingWIs && !WIOrder.isEmpty()) {
             // The flag is set before the thread starts, so run's loop is entered rather than
-            // skipped.
-            latch = new CountDownLatch(0);
+            // skipped. Recording the new thread retires an earlier one that has not ended yet.
             generatingWIs = true;
-            new Thread(this).start();
+            generationThread = new Thread(this);
+            generationThread.start();
         }
     }
 
     public void safelyStop() {
-        // Only clears the flag; the thread finishes its current step before the loop ends.
+        // Only clears the flag; a step whose listeners are already running finishes, while one
+        // still waiting for the event thread does nothing.
         setGeneratingWI(false);
     }
 
-    public void setInstructions(List<WorkInstruction> instructions) {
+    public synchronized void setInstructions(List<WorkInstruction> instructions) {
         this.instructions = instructions;
         initInstructionMapAndWIOrder(instructions);
     }
 
-    public void setGeneratingWI(boolean stillGeneratingWI) {
+    public synchronized void setGeneratingWI(boolean stillGeneratingWI) {
         this.generatingWIs = stillGeneratingWI;
     }
 
